Pressing the device back key on the post composer closes the screen at once, even when the user has typed text or picked photos. A stray key press throws away the whole draft, and picked images are slow to pick again. When there is something worth keeping, the back key should ask first: the user can either discard the draft and leave, or stay and keep editing. An empty screen, or text that is only spaces, should still close straight away. A prompt left open should not outlive the screen.

Today `onKeyDown` treats `KEYCODE_BACK` as an unconditional exit. It calls `finish()` and returns true, and the comment above that branch says so. Nothing checks whether `contentEdit` holds text or whether `photos` holds anything besides the add tile. On a composer, this is the key most likely to be pressed by accident, and the cost is high. The text is gone, and every picked image has been decoded and saved. Rebuilding the row means going through the system picker once per photo.

The fix has two parts. The activity needs a way to tell whether a draft exists. The back key then needs to ask before leaving when one does. I put the draft check in a small method, `hasDraft`. The text side trims `contentEdit`'s content, so whitespace alone does not count as a draft.

For photos, `photoCount` looks like the obvious signal, but I don't rely on it. In the visible code, `onActivityResult` increments it and nothing here decrements it. Removal goes through `removePhoto`, which only takes the item out of `photos`. The remove listener then rebuilds the add tile. Whether it also adjusts `photoCount` would still have to be checked, and it probably does not. The list is the reliable source. `initViews` seeds it with `addItem`, and every pick re-appends that tile last. So `photos.size() > 1` means at least one real photo, and it stays correct after removals.

I also considered `onTextChanged`, which already sets the publish label colour. It is a poor basis. It looks only at `count`, the number of characters just inserted. A pure deletion switches the label to the inactive colour even when text or photos remain. So the label colour says nothing dependable about whether a draft exists, and reading the real state at the moment of the key press is simpler.

The prompt is a plain `AlertDialog` built in `confirmDiscard`. Its wording is Chinese, to match the existing "返回" and "发布" labels. The positive button dismisses the dialog and calls `finish()` on the activity. The negative button only dismisses, so the user is back in the editor with everything intact. Tapping outside or pressing back again while the dialog is up cancels it through the dialog's default behaviour, which also keeps the draft. This needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both get imported. The activity already extends `android.app.Activity`, so the framework dialog fits without adding a support library.

I keep the dialog in a field, `discardDialog`, for two reasons. First, `confirmDiscard` returns early if that dialog is already showing, so a rapid double press cannot stack two prompts. Second, `onDestroy` can dismiss it. If the activity is destroyed while the prompt is up, a still-attached dialog would leak its window. The dismissal goes next to the existing publish-colour reset in `onDestroy`, which itself stays as it is.

One thing I deliberately leave alone is the back icon. It is wired in `initViews` to `BackClickListener`, which lives in its own class and probably just finishes the activity. Changing it belongs with that class, not here. The exit after a successful publish also stays untouched, since I do not override `finish()` itself. Overriding it would be the other tempting route, but it would also intercept the activity closing itself once the upload completes, which is exactly when no question should be asked. The comment on `onKeyDown` currently says the key behaves "just like the back icon". That is no longer true once the key can prompt, so I rewrite the comment to describe the new rule.

Here are some examples. With no text and no photos, `photos` holds only `addItem`, so `hasDraft` is false. Back finishes immediately, as it does today. With the text "   " and no photos, the trimmed text is empty and the size is 1, so it also finishes immediately. Today's code finishes in this case too. With the text "hello", today's code finishes and loses the text. The new code shows the prompt and stays until "放弃" is chosen. With one photo picked and no text, `photos` holds the photo plus `addItem`, size 2. Today that draft would be dropped, and now the prompt appears. If that photo is then removed, the size drops back to 1, and back closes directly even if `photoCount` still reads 1.

`hasDraft` guards against `contentEdit` and `photos` being null. A key event can only arrive after `onCreate` has set both, so this is belt and braces rather than a real path. The method stays package-private and `final`, like `pickPhoto` and `createPhotoView`, since it is about this screen's state and nothing outside needs to override it.

A test should pin down the four cases above: empty, whitespace only, text, and photo. It should also cover a photo that is picked and then removed. It should check that confirming the prompt finishes the activity and that cancelling leaves both `contentEdit`'s text and `photos` unchanged. It should check that a second back press while the prompt is open does not create another dialog, and that destroying the activity with the prompt showing dismisses it.

@@ -10,6 +10,8 @@
 package com.jaldavan.fyread.bookstore.fatx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -65,6 +67,11 @@
    */
   PhotoItem addItem = null;
   View addItemView = null;
+  /**
+   * Confirmation shown when the back key is pressed with an unsent draft; kept so a second press
+   * does not stack another one and so it can be dismissed if the activity goes away.
+   */
+  AlertDialog discardDialog = null;
 
   /**
    * Must run after setContentView and after photos is created, because it starts the list with the
@@ -147,6 +154,48 @@
   {
     if ((this.photos != null) && (photo != null))
       this.photos.remove(photo);
+  }
+
+  /**
+   * True when the draft has non-blank text or at least one picked photo. Photos are counted from
+   * the list rather than photoCount, since the list is what removal updates.
+   */
+  final boolean hasDraft()
+  {
+    if ((this.contentEdit != null) && (this.contentEdit.getText().toString().trim().length() > 0))
+      return true;
+    // the add tile is always in the list, so anything beyond it is a picked photo
+    return (this.photos != null) && (this.photos.size() > 1);
+  }
+
+  /**
+   * Asks before throwing the draft away. Leaving finishes the activity; staying only closes the
+   * dialog and keeps the text and photos as they are.
+   */
+  final void confirmDiscard()
+  {
+    if ((this.discardDialog != null) && (this.discardDialog.isShowing()))
+      return;
+    this.discardDialog = new AlertDialog.Builder(this)
+      .setTitle("提示")
+      .setMessage("放弃此次编辑吗？")
+      .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which)
+        {
+          dialog.dismiss();
+          FatxUploadActivity.this.finish();
+        }
+      })
+      .setNegativeButton("继续编辑", new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which)
+        {
+          dialog.dismiss();
+        }
+      })
+      .create();
+    this.discardDialog.show();
   }
 
   /**
@@ -246,16 +295,22 @@
   protected void onDestroy()
   {
     super.onDestroy();
+    if ((this.discardDialog != null) && (this.discardDialog.isShowing()))
+      this.discardDialog.dismiss();
     if (this.publishButton != null)
       this.publishButton.setTextColor(getResources().getColor(R.color.title_right_text_yes));
   }
 
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
-    // The back key finishes directly, just like the back icon.
+    // The back key asks before discarding a draft that has text or photos; with nothing to lose it
+    // finishes directly.
     if (keyCode == KeyEvent.KEYCODE_BACK)
     {
-      finish();
+      if (hasDraft())
+        confirmDiscard();
+      else
+        finish();
       return true;
     }
     return super.onKeyDown(keyCode, event);
